SectionTabs gives every tab the same share of the row, whatever its label needs. With many sections, long translations or a large font scale, a label gets less width than its text needs and is squeezed into a fixed-height tab, where it wraps or is cut off.

Labels should get the width they need. Keep equal tabs while every label fits its share. Otherwise let longer labels take more room, and let the row scroll sideways when they cannot all fit, with the selected tab brought into view. Existing calls must compile unchanged; a parent with bounded width can be assumed.

The row sizes its tabs with weight(1f), which divides the width by the number of labels and never looks at the text. The Column then loses another 4dp to its end padding. The tappable box under it is 48dp high, so text that does not fit the share has to wrap inside a height that cannot grow. The cause is that width flows only from the row to the tabs, and a label has no way to ask for more.

Two numbers show how quickly this happens. Three labels on a 360dp row get 120dp each, which is comfortable for short words. Five labels on the same row get 72dp each, and only 68dp of that remains after the end padding. A label that needs 100dp in total is squeezed, and the composable offers the caller no remedy except shorter labels. The text size is given in sp, so a user with a large font setting reaches this point with fewer tabs.

I want three outcomes, tried in order. If every label fits an equal share, the tabs stay equal, because that is the look the component promises today. If some labels do not fit but the natural widths together do, each tab gets its natural width plus an equal part of the space left over. Only when the natural widths add up to more than the row does the row scroll.

The middle case matters because scrolling hides content, and it would be a poor trade when space is available. Take natural widths of 60, 60 and 150 on a row of 360, all in pixels. Today each tab gets 120, so the third label is 30 short. Under the new rule 150 times 3 is 450, which exceeds 360, so equal shares are rejected. The natural widths sum to 270, the spare 90 is split into 30 each, and the tabs become 90, 90 and 180. Nothing scrolls and nothing wraps for lack of width.

A minimum tab width parameter would be a smaller change, but it makes each caller guess a number that depends on language and font scale. It would also sit awkwardly beside accessibilityLabel, which is the last parameter and may be passed as a trailing lambda. Deciding from the labels themselves leaves the signature alone and helps every screen at once. BoxWithConstraints could supply the available width, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail.

A small custom Layout fits better. With fillMaxWidth placed before horizontalScroll, the content is measured with an unbounded maximum width while its minimum width stays at the viewport width. The layout can therefore read the space available from constraints.minWidth and ask each child for its maxIntrinsicWidth. That intrinsic width includes the 4dp end padding, because the padding belongs to the Column being measured. The weight modifier has to go, since it only exists inside a Row, and the Column receives a fixed width instead.

Integer division needs some care. Dividing 100 pixels among three tabs gives 33 each and leaves one pixel at the end of the row. I take each share as the difference between two running totals, which gives 33, 33 and 34 and fills the row exactly. Every share is still at least the rounded-down quotient, so a label that passed the equal-share test also fits after rounding. An extra pixel may land on a different tab than it does under Row, which I accept.

Once the row can scroll, the selected tab can be off screen, for instance when a screen opens on its last section or the caller changes selected by itself. SectionTabs therefore keeps the last placed widths and runs a LaunchedEffect that compares the selected tab's start and end with the visible range. The visible width follows from the sum of the widths minus scrollState.maxValue. The selection itself still belongs to the caller, and the only new state is the scroll position and those widths.

With five tabs of 100 pixels on a row of 360, the content is 500 wide and the scroll range is 140. Selecting the fifth tab gives a start of 400 and an end of 500. The end lies beyond 360, so the row moves to 140. Selecting the first tab afterwards gives a start of 0, which is below 140, so the row moves back to 0. Selecting the third tab from there, which spans 200 to 300, moves nothing. For a tab wider than the viewport, the smaller of the two candidate positions is its start, so the beginning of the label is shown.

The effect is keyed on the selected index, the widths and the scroll range. The range is needed because a narrower window can leave natural widths unchanged while hiding more of the row. A manual drag changes none of these keys, so the row does not pull back while the user looks around. A selected value that is missing from labels gives an index of -1 and is ignored. When duplicate labels match, the row scrolls to the first of them. An empty list gives no widths and a strip of zero height.

The widths are reported while placing rather than while measuring, because an intrinsic query can run the measure logic with constraints that are never used for display. Offsets are counted from the start edge and children are placed with placeRelative, so right-to-left layouts follow the same arithmetic. The one new demand on callers is a bounded width: horizontalScroll rejects an infinite maximum, so a row nested directly in another horizontal scroller would throw. That is an unlikely home for a full-width tab row, but it still has to be checked.

A test should pin down three short labels with equal widths that fill the row, then the 60, 60, 150 case with its unequal widths and no scroll range. Another should give the row more labels than fit, select the last one, and assert that it is displayed and that tapping it still calls onSelect with its label. The same overflow case deserves a right-to-left run, since the scroll direction is easy to get wrong there. The comments that describe weight-based sizing also have to change, because they would no longer be true.

@@ -2,27 +2,35 @@
  * Draws a full-width row of tabs, one per label, and reports taps through onSelect. It keeps no
  * selection state of its own, so the caller must pass the tapped label back as selected for the
  * highlight to move. Each tab is a column holding a tappable 48dp box and a thin underline strip
- * beneath it.
+ * beneath it. Tabs are sized from their labels, and the row scrolls sideways, keeping the selected
+ * tab in view, when the labels need more than the full width.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,8 +40,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Section tabs row. All tabs share the weight-based layout so they fill
- * the whole width. Selected tab: full opacity + a 2dp accent underline.
+ * Section tabs row. Tabs fill the whole width, in equal shares while every
+ * label fits its share, and scroll sideways once the labels need more than
+ * that width. Selected tab: full opacity + a 2dp accent underline.
  * Inactive: 0.65 opacity.
  */
 @Composable
@@ -46,13 +55,28 @@
     accent: Color = MaterialTheme.colorScheme.primary,
     accessibilityLabel: ((String) -> String)? = null,
 ) {
-    // Row + manual selectable() gives equal-weight tabs that fill the width.
-    Row(
+    val scrollState = rememberScrollState()
+    // Pixel width of each tab as last placed, in label order; empty before the first layout.
+    var widths by remember { mutableStateOf(emptyList<Int>()) }
+    val selectedIndex = labels.indexOf(selected)
+    // Scrolls only as far as needed to show the selected tab, and again if the layout changes.
+    LaunchedEffect(selectedIndex, widths, scrollState.maxValue) {
+        if (selectedIndex !in widths.indices) return@LaunchedEffect
+        val start = widths.take(selectedIndex).sum()
+        val end = start + widths[selectedIndex]
+        val viewport = widths.sum() - scrollState.maxValue
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start)
+        } else if (end > scrollState.value + viewport) {
+            scrollState.animateScrollTo(minOf(start, end - viewport))
+        }
+    }
+    TabStrip(
         modifier = modifier
             .fillMaxWidth()
+            .horizontalScroll(scrollState)
             .selectableGroup(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        onWidths = { widths = it },
     ) {
         // Tabs are matched to selected by string equality, so duplicate labels all show as active
         // together, and a selected value not in labels leaves every tab inactive.
@@ -61,13 +85,9 @@
             // When the callback is absent, no semantics modifier is added below, so the tab is
             // described only by its visible text.
             val ariaLabel = accessibilityLabel?.invoke(label)
-            // weight(1f) splits the row width equally among the labels; for example, three labels
-            // on a 360dp row get 120dp each, and the 4dp end padding sits inside each share as a
-            // gap.
+            // TabStrip fixes the column's width; the 4dp end padding sits inside it as a gap.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 4.dp),
+                modifier = Modifier.padding(end = 4.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -110,3 +130,41 @@
         }
     }
 }
+
+/** Places tabs side by side; inside horizontalScroll the minimum width is the viewport width. */
+@Composable
+private fun TabStrip(
+    modifier: Modifier,
+    onWidths: (List<Int>) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val natural = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = tabWidths(natural, available = constraints.minWidth)
+        val placeables = measurables.zip(widths) { tab, width ->
+            tab.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(maxOf(constraints.minWidth, widths.sum()), height) {
+            // Reported here because intrinsic queries run the measure block but never place.
+            onWidths(widths)
+            var x = 0
+            placeables.forEach { tab ->
+                tab.placeRelative(x, 0)
+                x += tab.width
+            }
+        }
+    }
+}
+
+/** Equal shares of [available] if every tab fits one, else natural widths plus any spare width. */
+private fun tabWidths(natural: List<Int>, available: Int): List<Int> {
+    val count = natural.size
+    val equal = natural.all { it * count <= available }
+    val pool = if (equal) available else maxOf(0, available - natural.sum())
+    return natural.mapIndexed { index, width ->
+        // A difference of running totals, so rounding leaves no pixel of the pool unused.
+        val share = pool * (index + 1) / count - pool * index / count
+        if (equal) share else width + share
+    }
+}
